Adding an item from the play history to the play list always sends the application-wide channel value as the position, so a caller cannot say which item the new one should follow. There is also no way to add several history items in one go and keep their order.

Callers should be able to name the item to insert after, and to hand over an ordered selection that is requested one item at a time, each following the one before. An item repeated in the selection should be requested once. The existing single-item call must keep sending what it sends today.

At present `fetchIvyVideo` takes only `ivySubId` and builds an `addOneToPlayList` request with two parameters. The first is the item itself, and the second, `afterIvySubId`, is always filled from the global `GameApp.appChannel`. The endpoint therefore already has a parameter that by its name sets the insertion point, but this method gives the caller no influence over it. I infer that meaning from the parameter name, and it should be checked against the server before a screen relies on it.

The missing argument also makes ordered insertion impractical. Suppose a caller wants to add "a", "b" and "c" while `GameApp.appChannel` holds "x". Three calls to `fetchIvyVideo` produce the pairs ("a", "x"), ("b", "x") and ("c", "x"), assuming the property does not change in between. If the server inserts directly after the named item, each new item lands in front of the previous one and the selection ends up reversed. The caller cannot make each item follow the one before it without writing to a global property between calls.

I start with the single request. A new `fetchIvyVideoAfter` takes both ids and builds the same request, with `afterIvySubId` coming from its argument. `fetchIvyVideo` keeps its signature and delegates with `GameApp.appChannel`, which is still read at the moment of the call. For "a" with the property at "x", the old lines send "a" and "x", and so do the new ones. Delegating also means there is only one place that knows the parameter names of this request.

On top of that, `fetchIvyVideos` accepts a list and an optional starting position, which defaults to `GameApp.appChannel`. It walks through the ids and remembers the previous one as the next insertion point. The selection "a", "b", "c" with the property at "x" now gives ("a", "x"), ("b", "a") and ("c", "b"). If the caller passes "m" as the starting position, only the first pair changes, to ("a", "m").

The requests depend on each other, because "b" can only follow "a" once "a" is in the list. That rules out `Observable.merge`, which would subscribe to all of them together. `Observable.concat` subscribes to the next source only after the previous one completes, so the order holds as long as the service returns cold Observables, which is the usual Retrofit behaviour. I build all the requests up front instead of inside a `concatMap`. That way the default position is read when the method is called, just as in `fetchIvyVideo`, and not at some later subscription.

A play history can plausibly contain the same item more than once, so a selection may repeat an id. With "a", "a" the naive chain would ask the server to put "a" after itself. I therefore apply `distinct()`, which keeps the first occurrence and the order. The consequence is that the number of responses matches the distinct ids and not the length of the list, so the comment on the method says so. An empty list creates no requests, and the resulting Observable simply completes.

Failures need a clear rule too. If one request ends with an error, `concat` passes it on and does not subscribe to the requests after it, so items already added stay added and the rest are never asked for. A refusal that arrives as an ordinary `BaseDataBean` is different, because it is just another emitted value and the next request still goes out, naming the refused item as its position. Judging the content of a response here would move parsing into this class, whereas the header comment leaves that to the caller. I keep that division and state the behaviour in the method comment.

Both new methods are plain members and not overrides, since `HistoryContract.Model` does not declare them and extending that interface is a separate step. Code that holds the model through the contract will need the declarations there before it can use them. Construction is untouched: the generated factory still passes only an `IRepositoryManager`, and nothing new is injected. The header comment speaks of adding one item and of returning the service Observable directly, so it has to be brought up to date.

A test with a fake `Api` should record the parameters of each `addOneToPlayList` call. It should pin that `fetchIvyVideo` still sends the channel value, that "a", "b", "c" yields the chained pairs above, and that "a", "b", "a" yields only two requests. Another case should let the second request fail and check that the third is never subscribed. That check has to look at subscriptions and not at calls to the service, because the Observables are all created in advance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the play history screen with its network calls: a paged history list, a call keyed by
- * ivySubId to the favorite-change endpoint, and a call that adds one item to the play list. Every
- * method gets the Api service from the repository manager and returns the Observable directly.
+ * ivySubId to the favorite-change endpoint, and calls that add one item, or several items in order,
+ * to the play list. The Api service comes from the repository manager and its Observable is returned
+ * directly, except that adding several items joins one request per item into a single Observable.
  * Parsing, threading and error handling therefore stay with the caller.
  */
 package com.beldazo.game.lib.mvp.model
@@ -24,6 +25,9 @@
 
 /**
  * 播放历史界面
+ *
+ * Besides the calls of HistoryContract.Model it offers fetchIvyVideoAfter and fetchIvyVideos, which
+ * let the caller choose the position in the play list.
  */
 @ActivityScope
 class HistoryModel @Inject
@@ -59,13 +63,45 @@
     }
 
     override fun fetchIvyVideo(ivySubId: String?): Observable<BaseDataBean<VideoBean>> {
-        // The afterIvySubId parameter comes from the global GameApp.appChannel rather than from an
-        // argument, so its value depends on what that property holds at the moment of the call.
+        // The position comes from the global GameApp.appChannel rather than from an argument, so its
+        // value depends on what that property holds at the moment of the call.
+        return fetchIvyVideoAfter(ivySubId, GameApp.appChannel)
+    }
+
+    /**
+     * Adds one item to the play list and sends afterIvySubId as the item it should follow.
+     */
+    fun fetchIvyVideoAfter(
+        ivySubId: String?,
+        afterIvySubId: String?
+    ): Observable<BaseDataBean<VideoBean>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
                 .addOneToPlayList(GetParamsUtill()
                     .put("ivySubId",ivySubId)
-                    .put("afterIvySubId",GameApp.appChannel)
+                    .put("afterIvySubId",afterIvySubId)
                     .build())
+    }
+
+    /**
+     * Adds several items to the play list in the given order. The first one follows afterIvySubId,
+     * every other one follows the item before it. A repeated id is requested only once, so there is
+     * one response per distinct id.
+     *
+     * The requests run one after another. An error ends the sequence and the remaining items are not
+     * requested. A response that reports a refusal is emitted like any other and does not stop it.
+     */
+    fun fetchIvyVideos(
+        ivySubIds: List<String>,
+        afterIvySubId: String? = GameApp.appChannel
+    ): Observable<BaseDataBean<VideoBean>> {
+        var previousId = afterIvySubId
+        val requests = ivySubIds.distinct().map { ivySubId ->
+            val request = fetchIvyVideoAfter(ivySubId, previousId)
+            previousId = ivySubId
+            request
+        }
+        // concat and not merge: an item can only follow one that has already been added.
+        return Observable.concat(requests)
     }
 
     override fun onDestroy() {
